The tests for links between user groups and access rights lists never cover one list that belongs to two groups. In their data a list always hangs on a single group, so a store or remove that picked its row by list alone would still pass, although it would change or delete rights of other groups. Loading is likewise never tried beside another group's links, and a link that ended up with two rows would go unnoticed. Please cover these cases, so that the rule of touching only the one group's link is really held to. No existing check should get weaker.

The header comment sets the rule I care about: store and remove must touch only the row for that group and list. A link is identified by two values, so there are two ways to get the match wrong. One is to match the group and forget the list, the other is to match the list and forget the group. The data should contain a neighbour for each mistake, and today it contains a neighbour for only one of them.

The test named oneLinkOfAGroupIsStoredAndRemovedAlone loops over list and otherList and inserts both under the same group. That covers the first mistake. In the load test there is just one inserted row, the one for group and list. Nowhere in these two sets of data does a second group hold the same list, so the second mistake has nothing to hit.

An example makes the gap concrete. Say group is 101 and list is 102, and suppose store updated every row whose ACCESSRIGHTSLIST_ID is 102. With the present data the only such row is the link of 101, its timestamp moves from 2020-01-02 03:04:05 to now, and the after check is satisfied. The over-wide match leaves no trace. In a real system the same statement would renew the link of every group that shares the list, and a remove written that way would take the list away from all of them.

With a second group, say 103, linked to list 102 as well, the same faulty store also moves the timestamp of the link of 103. The new test compares that timestamp with the inserted one for equality, so it fails on the spot. For remove the faulty version leaves no row for 103, stampOf gives null, and the same equality check fails again. The correct behaviour leaves 103 at the 2020 timestamp after both calls.

I want this as a test of its own rather than as a third row in the existing one. The existing name speaks of one link of a group, and its comment explains that two links of one group share an old timestamp. Adding another group there would blur which mistake a failure points to. A separate test named after a list linked to two groups says directly what broke.

At the end of that test I also load the remaining link by the ID of the second group. After the first group's link is removed, the other group should still get its list rights back through the DAO and not merely have a row that a direct query can see. The load should give user 33 and the inserted timestamp. This uses load the way the load test does, with only the ID set, so it assumes nothing new about it.

Loading has an edge case of its own. Only the ID is set, and it holds the group's ID, while the table has two ID columns in which the same number may well occur. With the present single row nothing competes for the match. I put in two links of another group first: one whose list ID equals the loaded group's ID, and one to the same list. Both carry user 44 and a 2019 timestamp.

Again with numbers: the loaded ID is 101, and the rows are (103, 101), (103, 102) and (101, 102). A load that accepted 101 in either column could come back with user 44 and the 2019 timestamp, where the test wants 33 and the 2020 one. Under the present data that load would find just the right row and pass. Inserting the other links first also makes them the likely answer for a query that reads the first row it gets, although the database promises no order, so I lean on the differing values and not on the order.

Those two rows serve the store step of the same test too. Once the loaded link has been stored, both should still show the 2019 timestamp. That is a slightly different path from the new test, because here the link given to store has been filled by load and still holds the ID, so it is worth the two extra checks.

The last weakness is in stampOf. It returns the timestamp of the first row and never asks whether there is another. If store inserted a fresh row beside the old one, there would be two rows for one link, and the query has no ordering. Should the new row come first, the after check passes and the duplicate stays hidden. The table may well have a key that forbids this, but that still has to be checked, and the test should not depend on it.

So stampOf reads the timestamp, then asserts that no further row follows. A missing row still gives null as before, which the removal checks need. I prefer this to a separate count query, because every place that reads a timestamp then gets the check without having to ask for it. The message says that the group has more than one row for the list, which tells such a failure apart from a wrong timestamp.

The insert statement is written out in full in both tests, and I need it several more times. A small insertLink helper with group, list, user and timestamp keeps the data readable and lets the rows be compared at a glance. The existing inserts go through it with the same values as before, so user 33 and the 2020 timestamp stay what they are. The header comment needs to name both kinds of neighbour and the new strictness of stampOf.

I leave out storing or removing a link that has no row at all. Whether store should then insert, do nothing or complain is not settled by anything in these lines, and a test would only fix a guess. What I do add follows from the rule already stated in the header, so a correct DAO should need no change. I expect the tests to pass as they stand, and a failure would mean a real fault in how the link's row is chosen.

@@ -2,14 +2,16 @@
  * Checks the DAO for links between user groups and access rights lists against rows in
  * USERGROUPACCESSRIGHTSLIST. Load must read the stored user and timestamp, and store must renew
  * the timestamp of the link it is given. Store and remove must touch only the row for that group
- * and list. stampOf reads a link's timestamp directly, and a timestamp later than the inserted one
- * shows that store wrote the row.
+ * and list: another list of the group, and the same list at another group, keep their rows. stampOf
+ * reads a link's timestamp directly and fails if the link has more than one row, and a timestamp
+ * later than the inserted one shows that store wrote the row.
  */
 package obvatia.dal.applicationaccess;
 
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.NEXT;
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,13 @@
 		pd = Main.getBean(IPDUserGroupAccessRightsList.class);
 	}
 
-	/** The timestamp of the group's link to the list, null without one. */
+	/** Inserts a link of the group to the list, with the given user and timestamp. */
+	private static void insertLink(long group, long list, long user, Timestamp stamp) throws Exception {
+		sql("insert into USERGROUPACCESSRIGHTSLIST (USERGROUP_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)", group, list, user,
+				stamp);
+	}
+
+	/** The timestamp of the group's link to the list, null without one; a second row is a failure. */
 	private static Timestamp stampOf(long group, long list) throws Exception {
 		return TestServer.inTransaction(null, () -> {
 			try (PreparedStatement stmt = Transaction.getConnection()
@@ -49,7 +57,12 @@
 				stmt.setLong(1, group);
 				stmt.setLong(2, list);
 				try (ResultSet rs = stmt.executeQuery()) {
-					return rs.next() ? rs.getTimestamp(1) : null;
+					if (!rs.next()) {
+						return null;
+					}
+					Timestamp stamp = rs.getTimestamp(1);
+					assertFalse(rs.next(), "the group has more than one row for the list");
+					return stamp;
 				}
 			}
 		});
@@ -60,8 +73,13 @@
 		long group = NEXT.incrementAndGet();
 		long list = NEXT.incrementAndGet();
 		Timestamp stamp = Timestamp.valueOf("2020-01-02 03:04:05");
-		sql("insert into USERGROUPACCESSRIGHTSLIST (USERGROUP_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)", group, list, 33L,
-				stamp);
+		// Another group is linked to the same list, and to a list whose ID equals the group's ID. Both
+		// links have a user and timestamp of their own, so loading one of them by mistake shows.
+		long otherGroup = NEXT.incrementAndGet();
+		Timestamp otherStamp = Timestamp.valueOf("2019-01-02 03:04:05");
+		insertLink(otherGroup, group, 44L, otherStamp);
+		insertLink(otherGroup, list, 44L, otherStamp);
+		insertLink(group, list, 33L, stamp);
 
 		// Only the ID is set before loading, and it holds the group's ID; the test expects load to
 		// find the group's single link from that alone.
@@ -84,6 +102,48 @@
 		// The inserted timestamp lies in the past, so any timestamp that store writes at run time
 		// comes after it.
 		assertTrue(stampOf(group, list).after(stamp));
+		assertEquals(otherStamp, stampOf(otherGroup, group));
+		assertEquals(otherStamp, stampOf(otherGroup, list));
+	}
+
+	@Test
+	void aListLinkedToTwoGroupsIsStoredAndRemovedForOneGroupOnly() throws Exception {
+		long group = NEXT.incrementAndGet();
+		long otherGroup = NEXT.incrementAndGet();
+		long list = NEXT.incrementAndGet();
+		Timestamp stamp = Timestamp.valueOf("2020-01-02 03:04:05");
+		for (long g : new long[] { group, otherGroup }) {
+			insertLink(g, list, 33L, stamp);
+		}
+
+		UserGroupAccessRightsList link = new UserGroupAccessRightsList();
+		link.setUserGroup(new UserGroup(group));
+		link.setArl(new AccessRightsList(list));
+		TestServer.inTransaction(null, () -> {
+			pd.store(link);
+			return null;
+		});
+		assertTrue(stampOf(group, list).after(stamp));
+		// The other group's link keeps the inserted timestamp, which shows that store did not match
+		// the list alone.
+		assertEquals(stamp, stampOf(otherGroup, list));
+
+		TestServer.inTransaction(null, () -> {
+			pd.remove(link);
+			return null;
+		});
+		assertNull(stampOf(group, list));
+		assertEquals(stamp, stampOf(otherGroup, list));
+
+		// The other group still gets its link through the DAO.
+		UserGroupAccessRightsList left = new UserGroupAccessRightsList();
+		left.setID(otherGroup);
+		TestServer.inTransaction(null, () -> {
+			pd.load(left);
+			return null;
+		});
+		assertEquals(33L, left.getSystemUserID());
+		assertEquals(stamp, left.getTimestamp());
 	}
 
 	@Test
@@ -95,7 +155,7 @@
 		// Two links of one group share the same old timestamp, so a change to either one shows in
 		// its own stampOf.
 		for (long l : new long[] { list, otherList }) {
-			sql("insert into USERGROUPACCESSRIGHTSLIST (USERGROUP_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)", group, l, 33L, stamp);
+			insertLink(group, l, 33L, stamp);
 		}
 
 		UserGroupAccessRightsList link = new UserGroupAccessRightsList();
